A trader action can be marked hidden, and that is stored as one of the action's values, but the buttons the action hands out take no notice. A button created from a hidden action still appears, and a button already on screen stays there when its action is hidden later, so every screen has to repeat the hiding itself. Buttons should start out matching their action's visibility and follow later changes in both directions. Subclasses that build their own components need a way to opt in. Discarded buttons must not be kept alive by a long-lived action.

The action keeps its visibility in the same key and value table as its name and icon. setVisible puts a Boolean under VISIBLE_KEY, whose text is "jts-visible", and the comment on that constant says listeners on the action see the change. That is half of a feature: the action announces that it is hidden, but nothing in createButton arranges for the button to hear it. The method constructs a ToolbarComponent, configures it, makes one font call and returns.

Swing does not fill the gap. A JButton attached to an action reacts to the standard properties, such as the name, the small icon and the enabled flag, and ignores keys it does not know. "jts-visible" is such a key. ToolbarComponent might have its own handling, which still has to be checked, but probably it does not. If it does, setting a component to the visibility it already has is harmless, so the two would not fight.

Take an action with no stored visibility and a button from toButton(false). Calling setVisible(false) today stores false and fires a property change from null to false, and the lines in createButton have registered nobody for it, so the button stays on screen. With the new behaviour a follower registered in createButton receives that event and sets the button invisible. A later setVisible(true) fires false to true, and the same follower shows the button again.

The second case is order. If setVisible(false) runs before the button exists, there is no later event to react to, so listening alone is not enough. Today createButton returns a button that nobody has hidden. Under the new lines followVisibility checks the stored value right after registering and hides the component at once. I only ever hide at that point and never force a component visible, so whatever the configuration step decided for an ordinary action stands.

The natural place for this is createButton, because toComponent returns its result directly and toButton starts from it. ButtonAction overrides createButton but obtains its button from the superclass method, so it gains the behaviour without being touched. The dialogs that call toButton(false) need no change either. Their buttons look the same as before unless something hides the action, and that is precisely the difference wanted.

An alternative is to have setVisible walk over a list of buttons kept by the action. I prefer a property listener, because visibility can also change through putValue with VISIBLE_KEY directly, and a loop inside setVisible would miss that route. The table is already the single source of truth and already fires events, so hooking in there covers both routes and leaves setVisible's body exactly as it is.

Lifetime is the main risk with listeners. An action may outlive many buttons, for instance when a dialog is rebuilt from the same action each time it opens. A listener holding its button strongly would keep every one of those buttons reachable, and probably their old parents too. So the follower holds its component through a WeakReference. A button in a live window is held by its parent container, so the weak reference does not let go of anything still in use.

That leaves the small follower objects themselves. I clear them in two spots. When any property event reaches a follower whose component is gone, it removes itself. When a new component is attached, followVisibility goes through the registered listeners and drops the followers that have lost theirs. The second matters for an action that never changes a property after construction, since no event would ever arrive to trigger the first. Removing during the loop is safe, because getPropertyChangeListeners returns an array copy.

Subclasses may override createButton or toComponent with something entirely their own, and those components would not pass through the code in createButton. I therefore make followVisibility protected and let it accept any JComponent. A subclass might also call it on a button it received from super.createButton, so the method recognises a component that is already followed and returns without registering a second follower. The comparison is by identity, since two distinct components must always be treated separately.

Which value to read needs care. The obvious call is isVisible, but the class comment says its default depends on the shared static array, and I do not want building a button to rest on that array. So a small private isHidden compares the stored value with Boolean.FALSE. A missing value counts as shown, a stored true counts as shown, and only a stored false hides. Clearing the key with a null value therefore brings the button back. The cost is that a subclass overriding isVisible with a computed answer is not followed. The comments say it is the stored value that counts.

Threading is the other new consequence. Until now setVisible only touched the table, as far as its own body goes, so a caller on a background thread could use it without touching any component through this class. Now it reaches a Swing component. On the event thread the follower applies the change immediately, so code there can rely on the button's state as soon as setVisible returns. From any other thread it queues the work with invokeLater.

Queuing raises an ordering question: two quick calls, false then true, could be applied after both are stored. If the follower carried the event's value it would replay old states. Instead run reads the action's current value when it executes, so the last stored visibility wins and any extra queued run simply sets the same thing again. It also looks up the component afresh, because the button may have been collected between the event and the run.

One effect is worth stating plainly. A screen that hides a button by calling setVisible on the button itself, and then sets the action visible from an unset or false value, will see the button appear. I consider that right, because the action is now the authority once someone uses it. Screens that never set the action's visibility see no events for that key and keep full control. Layout needs nothing extra, as Swing revalidates around a component whose visibility changes.

Tests should use a small concrete subclass on the event thread. One hides the action after creating a button and expects it invisible, then shows it again. Another hides first and expects toButton(false) and toComponent to return invisible components. A third never sets visibility and expects a visible button. I would also check that clearing the stored value shows the button, that attaching one component twice adds one listener, and that a change of name leaves a manually hidden button alone. An off-thread call should take effect once the event queue drains.

@@ -2,19 +2,24 @@
  * Base Swing action that keeps its name, description, small icon and visibility in
  * AbstractAction's key/value table, along with the IconSource the icon came from. Buttons are
  * ToolbarComponent instances configured by ComponentFactory, and toButton and toComponent build on
- * createButton. A static StringUtils array is shared by every action and subclass. The static
+ * createButton. Buttons made there are shown and hidden along with the action's stored
+ * visibility. A static StringUtils array is shared by every action and subclass. The static
  * initializer fills it with five elements if it is still null, and the array picks branches such
  * as the default in isVisible.
  */
 package obtator.trader.action;
 
 import java.awt.Image;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import trader.common.IconSource;
 
@@ -25,7 +30,8 @@
 
 public abstract class TraderAction extends AbstractAction {
   /**
-   * Visibility is stored with putValue, so listeners on the action see changes to it.
+   * Visibility is stored with putValue, so listeners on the action see changes to it. Components
+   * passed to followVisibility, which includes every button from createButton, follow this value.
    */
   public static final String VISIBLE_KEY = "jts-visible";
   public static final String DESCRIPTION_KEY = "";
@@ -36,6 +42,7 @@
     ToolbarComponent button = new ToolbarComponent(this);
     ComponentFactory.configure(button);
     UiComponents.isFontProtected((JComponent)button);
+    followVisibility(button);
     return button;
   }
 
@@ -52,6 +59,31 @@
 
   public JComponent toComponent() {
     return createButton();
+  }
+
+  /**
+   * Keeps the component's visibility in step with the value stored under VISIBLE_KEY. The component
+   * is hidden at once if the action is hidden, and is otherwise left as it is until the value
+   * changes. Subclasses that build their own components can call this for them; a component that is
+   * already followed is not registered again. The action does not keep the component alive.
+   */
+  protected void followVisibility(JComponent component) {
+    for (PropertyChangeListener listener : this.getPropertyChangeListeners()) {
+      if (listener instanceof VisibilityFollower) {
+        JComponent followed = ((VisibilityFollower)listener).getComponent();
+        if (followed == null) {
+          // Its component is gone, so the follower has nothing left to do.
+          this.removePropertyChangeListener(listener);
+        } else if (followed == component) {
+          return;
+        }
+      }
+    }
+
+    this.addPropertyChangeListener(new VisibilityFollower(component));
+    if (this.isHidden()) {
+      component.setVisible(false);
+    }
   }
 
   public TraderAction() {
@@ -121,6 +153,15 @@
     return visible;
   }
 
+  // Only a stored false hides; an unset value counts as shown, whatever the shared state is.
+  private boolean isHidden() {
+    return Boolean.FALSE.equals(this.getValue(VISIBLE_KEY));
+  }
+
+  /**
+   * Shows or hides the action together with the components that follow it. They change before this
+   * returns when it is called on the event thread, and are updated there later otherwise.
+   */
   public void setVisible(boolean visible) {
     this.putValue(VISIBLE_KEY, visible);
   }
@@ -131,6 +172,42 @@
 
   public static StringUtils[] getState() {
     return state;
+  }
+
+  /**
+   * Copies the action's stored visibility to one component, which it references only weakly so that
+   * a long-lived action does not hold on to discarded buttons.
+   */
+  private final class VisibilityFollower implements PropertyChangeListener, Runnable {
+    private final WeakReference<JComponent> component;
+
+    VisibilityFollower(JComponent component) {
+      this.component = new WeakReference<JComponent>(component);
+    }
+
+    JComponent getComponent() {
+      return this.component.get();
+    }
+
+    public void propertyChange(PropertyChangeEvent event) {
+      if (this.getComponent() == null) {
+        TraderAction.this.removePropertyChangeListener(this);
+      } else if (VISIBLE_KEY.equals(event.getPropertyName())) {
+        if (SwingUtilities.isEventDispatchThread()) {
+          this.run();
+        } else {
+          SwingUtilities.invokeLater(this);
+        }
+      }
+    }
+
+    public void run() {
+      // Reads the current value, not the event's, so a late run cannot bring back an old state.
+      JComponent target = this.getComponent();
+      if (target != null) {
+        target.setVisible(!TraderAction.this.isHidden());
+      }
+    }
   }
 
   static {
